The vision test results are kept under three separate keys per test: left eye, right eye and completion flag. Nothing ties them together, so code that has to go through every test, for instance to reset results or show progress, must spell out each key and can easily miss one. Make all vision tests' keys available together, grouped by test. Existing keys and their stored values must stay as they are.

The comment above the vision test keys says that each test has a Left and a Right result key plus an is...TestDone flag key, and that a new test should keep this trio so the three can be looked up together. That is only a convention, because nothing here performs such a lookup. The fields are loose strings, and the layout does not help much either: isTumblingETestDone sits right under its two result keys, but isVisionTrackingTestDone comes straight after it with no VisionTracking result keys beside it. Anyone who needs every test has to collect the names by hand. The result screen reads each eye's result through its own key, and the test selection screen passes left and right keys as pairs, so callers already do this pairing themselves.

I want one static method, getVisionTestKeys, that returns a row per test with the left key, the right key and the flag key in that fixed order. I keep it to plain strings in a String[][], since a key is just a String to callers and a dedicated type would be heavy for three values. Deriving the names from a test prefix is tempting because the spelling is regular, but then a field and its derived key could silently drift apart. Naming the fields themselves lets the compiler catch a misspelt one.

The fields are not final, so the moment of reading matters. A static array would capture the strings once, when the class is initialised, and go stale if a field were later reassigned. Building the rows on each call avoids that and also means a caller that alters its array cannot affect anyone else. The cost is ten small arrays per call, which is negligible for something called on a reset or a screen load.

Take TumblingE. Today a caller has to name TumblingETestResultLeft, TumblingETestResultRight and isTumblingETestDone one by one, and nothing signals a forgotten one. With the method, the last of the nine rows holds exactly those three strings. If some code first sets isTumblingETestDone to "x", the third entry of that row is "x" on the next call, as it should be. No field changes its name or its value, so data already saved stays reachable. The values under the keys do not all have to share one type, so the method hands out keys only and leaves reading and clearing to the caller.

The remaining weak point is a future test that gets its three fields but no row. The compiler cannot notice that, so the comment above the keys should tell the maintainer to add the row as well. A test should pin down that there are nine rows of three, that all 27 keys are distinct, that each row's entries belong to the same test in left, right, flag order, and that a reassigned field shows up in the next result.

@@ -81,9 +81,10 @@
     public static String ISLOGIN = "isLogin";
     public static String ISLOGIN_DOCTOR = "isLogin_doctor";
     /**
-     * Each vision test below has a Left and a Right result key plus an is...TestDone flag key. A
-     * new test should keep this trio so that its per-eye results and completion flag can be looked
-     * up together.
+     * Each vision test below has a Left and a Right result key plus an is...TestDone flag key,
+     * which is not always declared next to them. A new test should keep this trio and also get a
+     * row in getVisionTestKeys(), so that its per-eye results and completion flag can be looked up
+     * together.
      */
     public static String VisualDiscriminationTestResultLeft = "VisualDiscriminationTestResultLeft";
     public static String VisualDiscriminationTestResultRight = "VisualDiscriminationTestResultRight";
@@ -118,5 +119,26 @@
     public static String isTumblingETestDone = "isTumblingETestDone";
     public static String isVisionTrackingTestDone = "isVisionTrackingTestDone";
 
+    /**
+     * Returns one row per vision test, each holding the Left result key, the Right result key and
+     * the is...TestDone flag key, in that order. The rows are built on every call, so they follow
+     * a field that has been reassigned, and the caller may modify the returned array.
+     */
+    public static String[][] getVisionTestKeys() {
+        return new String[][]{
+                {VisualDiscriminationTestResultLeft, VisualDiscriminationTestResultRight,
+                        isVisualDiscriminationTestDone},
+                {VisionTrackingTestResultLeft, VisionTrackingTestResultRight,
+                        isVisionTrackingTestDone},
+                {ContrastTestResultLeft, ContrastTestResultRight, isContrastTestDone},
+                {ColorVisionTestResultLeft, ColorVisionTestResultRight, isColorVisionTestDone},
+                {AmslerTestResultLeft, AmslerTestResultRight, isAmslerTestDone},
+                {VisualAcuityTestResultLeft, VisualAcuityTestResultRight, isVisualAcuityTestDone},
+                {VisualFieldTestResultLeft, VisualFieldTestResultRight, isVisualFieldTestDone},
+                {LandoltCTestResultLeft, LandoltCTestResultRight, isLandoltCTestDone},
+                {TumblingETestResultLeft, TumblingETestResultRight, isTumblingETestDone},
+        };
+    }
+
 
 }
